When a MoTo preauthorization is rejected by one of its checks, the caller's options keep the tax and surcharge amounts copied in from the rejected command. If the caller reuses those options for a command without these amounts, the stale values go along unnoticed. After a rejection, the options should hold the tax and surcharge they had before, and the caller should still get the same exception.

The KDoc on `invoke` states that it mutates `eventPayload.options`: a non-null `taxAmount` or `surchargeAmount` on the command overwrites what the options held, and a null one leaves it untouched. The copy happens before `verifyMotoTransaction` runs, and nothing undoes it when a check throws. A command that never starts a preauthorization therefore still changes an object that belongs to the caller. Because a null amount means "leave it alone", a later command that reuses the options cannot clear the leftover value either.

Suppose the options hold a `taxAmount` of 1.00, the command carries 2.00, and a check rejects the command. Today the exception leaves `invoke` and the options still say 2.00. If the caller then sends a second command with the same options and a null `taxAmount`, that command runs with 2.00, although its sender never asked for it. With the change, the options are back at 1.00 when the exception reaches the caller, and the second command uses 1.00. If the options held no tax at first, they return to holding none.

I read both amounts from the options before the first copy and write them back when verification throws. Moving the copy after the checks looks simpler, but it would not work: `verifyMotoTransaction` receives both `internalOptions` and `eventPayload.options`, so the checks should see the amounts that the operation will use. Working on a copy of the options would avoid the mutation altogether, but I would have to check whether the options type can be copied safely. It would also change the documented effect on successful calls, which callers may rely on.

The catch clause takes `Exception` rather than only `VerificationException`, because any exception from the checks means that the preauthorization is not started. It rethrows the same instance, so callers get the same type and message as now. The `try` covers only the verification call. An exception thrown earlier in `invoke` still leaves the copied amounts in place, and so does one thrown by the later hand-over, where the manager may already have begun work. The KDoc therefore promises the restore only for a rejection by the checks. When the command carries neither amount, the restore normally writes back the values that are already there. `HapiSubscriber` builds this class with four constructor arguments, and that call needs no change.

A test should use an amount verifier that rejects, put a known tax and surcharge in the options, and send different ones in the command. It should assert that the exception reaches the caller, that both original values are back, and that no preauthorization is started. A second case should begin with options that hold neither amount. A third should let the checks pass and assert that the command's amounts stay in the options, so that the restore cannot spread to accepted commands by accident.

@@ -30,10 +30,15 @@
 
     /**
      * Mutates eventPayload.options. A non-null taxAmount or surchargeAmount overwrites whatever
-     * the options already held, and a null one leaves it untouched.
+     * the options already held, and a null one leaves it untouched. If the checks reject the
+     * command, both amounts are put back to what the options held before the call.
      */
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: MotoPreauthorizationCommand): OperationStartResult {
+        // Remembered so that a rejected command leaves no amounts behind in the caller's options.
+        val previousTaxAmount = eventPayload.options.taxAmount
+        val previousSurchargeAmount = eventPayload.options.surchargeAmount
+
         // copy taxAmount into the options
         eventPayload.taxAmount?.let { eventPayload.options.taxAmount = it }
 
@@ -53,18 +58,25 @@
         val moToVerifier = MoToVerifier(eventPayload.device)
 
         // No original transaction ID applies to a preauthorization, so that check is skipped.
-        MotoInitializerUtils.verifyMotoTransaction(
-            cloudApiKey = cloudApiKey,
-            api = moToTransactionsManager.api,
-            moToVerifier = moToVerifier,
-            amount = eventPayload.amount,
-            currency = eventPayload.currency,
-            amountVerifier = amountVerifier,
-            currencyVerifier = currencyVerifier,
-            originalTransactionID = null,
-            internalMoToOptions = internalOptions,
-            options = eventPayload.options
-        )
+        try {
+            MotoInitializerUtils.verifyMotoTransaction(
+                cloudApiKey = cloudApiKey,
+                api = moToTransactionsManager.api,
+                moToVerifier = moToVerifier,
+                amount = eventPayload.amount,
+                currency = eventPayload.currency,
+                amountVerifier = amountVerifier,
+                currencyVerifier = currencyVerifier,
+                originalTransactionID = null,
+                internalMoToOptions = internalOptions,
+                options = eventPayload.options
+            )
+        } catch (e: Exception) {
+            // Nothing was started, so the caller gets the options back with their old amounts.
+            eventPayload.options.taxAmount = previousTaxAmount
+            eventPayload.options.surchargeAmount = previousSurchargeAmount
+            throw e
+        }
 
         // Reached only if no check threw; the operation is built here from the same
         // internalOptions that were verified.
